ColumnarChart squeezes every bar into the view width, so with a long date range the slots become narrower than the amounts and dates drawn in them, and bars and texts run into each other. The chart should stay readable for any number of items. When the bars do not fit with their labels, the user should be able to drag and fling the chart sideways and tap a bar to highlight it, starting with the latest bar in view and highlighted. Charts whose bars and labels fit must keep today's layout and drag-to-highlight behaviour.

The width of the plot is fixed by one assignment: `upRectF.right` is set to `measuredWidth`. According to its comment, `gap` is the view width divided by the bar count, so each additional item makes every slot narrower. No lower limit applies, and nothing relates the slot to the text that has to fit inside it.

The cost shows in `drawBar`. It loops over all of `0 until barCount`, formats each amount with `limitFmtNoZero(8)` and measures the result. Amounts with many decimals are wide, and the bars themselves are probably drawn at the fixed `barWidth`. Once a slot is narrower than either of these, neighbours overlap and the chart stops being legible.

Take a 600 px view with 30 items, a `barWidth` of 40, an `axisTextPadding` of 16 and a widest label of 56. Under the present lines each slot is 20 px wide, so a 56 px label reaches well into the slots on both sides. A touch at x = 300 gives 300 / 20 + 1 = 16, which means a fingertip covers several bars at once and selecting one is mostly luck.

I considered thinning the labels and shrinking the bars to match the slot. That removes the overlap, but it hides the amounts that the chart exists to show, and the touch targets stay tiny. Scrolling keeps every bar at a usable size with its own texts, so I prefer it.

The minimum slot width has to come from the data, since a fixed number would be wrong for either short or long amounts. I take the wider of `barWidth` and the widest label, add `axisTextPadding` and round up to a whole pixel. `setBarChartData` already visits every item, so it can measure the texts there. It then also keeps the formatted amounts in `amountList`, because the same strings are needed for measuring and for drawing, and drawing now happens on every scroll frame.

The plot width then becomes the larger of `measuredWidth` and `minSlotWidth * barCount`. In the example the minimum slot is 56 + 16 = 72, the plot is 2160 px wide and the farthest scroll position is 1560. With 6 items the minimum is only 432, so the plot stays at 600 and each slot stays at 100, exactly as now. A chart with few items but very long amounts also becomes scrollable, which is right, because its labels would otherwise touch or nearly touch.

For the position itself I use the view's own `scrollX` instead of a private offset. The platform already translates the canvas by it, so the drawing code can keep working in plot coordinates, and `scrollTo` schedules the redraw. Overriding `computeHorizontalScrollRange` also lets a horizontally paging parent find out through `canScrollHorizontally` that this view can still move.

Drawing only needs the slots that intersect the view. At `scrollX` 1560 the first index is 1560 / 72, which truncates to 21, and the last is 2160 / 72 = 30, which is clamped to 29. `maxValue` and `minValue` must still come from the whole list and not from the visible part, otherwise bars would change height while the user scrolls.

Touch handling is where the two cases really differ. Today every event, including each move, goes straight to the highlight. A drag cannot both scroll and select, so when `maxScrollX()` is above 0 a drag scrolls and only a tap selects, at the moment the finger lifts. When it is 0, every event still goes to the highlight, so a chart that fits responds as before. The index calculation adds `scrollX` to the touch position: a tap at x = 300 with `scrollX` 1560 gives 1860 / 72, so index 26. In the fitting chart `scrollX` is 0 and a touch at 250 still gives 3.

A few gesture details matter. Movement below the platform touch slop must not count as a drag, or ordinary taps would be lost. Once a drag starts, the parent is asked not to intercept, so a slightly diagonal drag is not taken over by a vertically scrolling container. A touch that stops a running fling counts as a drag from the start, because the user wants to stop the chart and not to select whatever bar happens to be under the finger. When the first of two fingers lifts, the reference position moves to the remaining one, since otherwise the plot would jump.

The starting position must show the last bar, because `setBarChartData` highlights it. Data can arrive before the first layout, when `width` is still 0, so positioning only there is not enough. I use one helper, `revealBar`, which scrolls just far enough to bring a slot into view, and call it both after new data and from `onSizeChanged` when the width changes. This needs no pending flag, and a narrower or wider view also keeps the highlighted bar visible. A change in height alone leaves the scroll position where the user put it.

I do not reposition in `onMeasure`, because a parent may measure several times with provisional widths, and clamping against one of those would lose the position. `revealBar` also stops any running fling, so replacing a long data set with a short one cannot leave the scroller driving towards an old range. The target is always clamped to 0..`maxScrollX()`, which brings the position back to 0 when the new data fits.

Two comments become false and have to follow the code: the one on `gap`, which says the slot is the view width divided by the bar count, and the file header, which says that `onTouchEvent` simply moves the highlight. The public surface stays as it is: `touchIndex` remains one-based, and `setBarChartData` keeps its signature and still ignores an empty list. What a caller notices is limited to overflowing charts, where dragging scrolls and `touchIndex` changes only on a tap.

A test should pin both modes. With data that fits, `scrollX` stays 0 and a move event changes `touchIndex` as it does now. With 30 items in a narrow view, the chart should start at the far right with `touchIndex` 30, a drag should change `scrollX` but not `touchIndex`, and a tap should select the bar under the finger after scrolling. It is also worth setting the data once before and once after layout, and checking that both end at the same position.

@@ -4,8 +4,9 @@
  * translucent variant. setBarChartData fills two parallel lists, xList for date labels and yList
  * for values. resetChartConfig, run from there and from onMeasure, splits the measured height into
  * an upper rectangle for rises and a lower one for falls, in proportion to the largest positive
- * and the most negative value. onDraw then paints the divider and each bar with its labels, and
- * onTouchEvent moves the highlight.
+ * and the most negative value. onDraw then paints the divider and each visible bar with its
+ * labels. While all slots fit the view, onTouchEvent moves the highlight along with the finger;
+ * once the plot is wider than the view, a drag scrolls it sideways and a tap moves the highlight.
  */
 package com.velbetix.lib.widget
 
@@ -17,7 +18,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.velbetix.lib.R
 import com.velbetix.lib.manager.KResManager
 import com.velbetix.lib.model.ColumnarItem
@@ -56,10 +60,29 @@
     private val barMarginTopOffset = 20f
 
     /**
-     * gap is the width of one bar slot, set in resetChartConfig to view width divided by bar
+     * gap is the width of one bar slot, set in resetChartConfig to plot width divided by bar
      * count; 10 only holds before the first layout.
      */
     private var gap = 10f
+
+    /**
+     * Narrowest slot that still holds a bar and its widest label, set in setBarChartData. It is a
+     * whole number of pixels, so the width of a scrollable plot is one too.
+     */
+    private var minSlotWidth = 0f
+
+    /**
+     * Formatted amounts, parallel to yList; they are measured once and drawn on every frame.
+     */
+    private val amountList: MutableList<String> = ArrayList()
+
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var lastTouchX = 0f
+    private var dragging = false
     private val upRectF = RectF()
     private val fallRectF = RectF()
     private var barCount = 6
@@ -132,7 +155,11 @@
         val minValue = yList.minOrNull() ?: 0f
         // resetChartConfig has set barCount to yList.size, and onDraw only reaches this point with
         // non-empty lists.
-        for (i in 0 until barCount) {
+        // Only slots that intersect the view are drawn. The canvas is already shifted by scrollX,
+        // so all coordinates below are relative to the plot, not to the view.
+        val firstVisible = (scrollX / gap).toInt().coerceIn(0, barCount - 1)
+        val lastVisible = ((scrollX + width) / gap).toInt().coerceIn(firstVisible, barCount - 1)
+        for (i in firstVisible..lastVisible) {
             val barX = computeBarX(i)
             val barEndY: Float
             // Only values above zero go up; zero falls into the else branch, where its ratio is 0
@@ -157,7 +184,7 @@
                 canvas.drawLine(barX, fallRectF.top, barX, y, paint)
             }
             //绘制上下表格文字
-            val amountFmt = yList[i].toDouble().limitFmtNoZero(8)
+            val amountFmt = amountList[i]
             paint.textSize = axisTextSize
             val amountTxtFmtLen = paint.measureText(amountFmt)
             // drawText places text by its baseline, so a rising bar's label sits axisTextPadding
@@ -199,7 +226,9 @@
         val percent = computePercentY(yList)
 
         upRectF.left = 0f
-        upRectF.right = measuredWidth.toFloat()
+        // The plot is as wide as the view while every slot can hold its labels. Otherwise the
+        // slots keep minSlotWidth and the plot extends past the view, which makes it scrollable.
+        upRectF.right = Math.max(measuredWidth.toFloat(), minSlotWidth * barCount)
 
         fallRectF.left = 0f
         fallRectF.right = upRectF.right
@@ -250,12 +279,58 @@
         resetChartConfig()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        // This maps x to a one-based slot: with slot width 100, x = 250 gives 2 + 1 = 3, which
-        // highlights bar 2; touches past the last slot are clamped to barCount.
-        var index = (x / (upRectF.width() / barCount)).toInt() + 1
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This also covers data that was set before the first layout, when width was still 0. A
+        // change of height alone does not move the slots.
+        if (w != oldw) revealBar(touchIndex - 1)
+    }
+
+    /**
+     * Farthest scroll position: a 1000 px plot in a 600 px view scrolls up to 400, and a plot
+     * that fits gives 0.
+     */
+    private fun maxScrollX(): Int {
+        return Math.max((upRectF.right - width).toInt(), 0)
+    }
+
+    private fun scrollPlotTo(x: Int) {
+        scrollTo(x.coerceIn(0, maxScrollX()), 0)
+    }
+
+    /**
+     * Stops any fling and scrolls just far enough to bring slot i into view.
+     */
+    private fun revealBar(i: Int) {
+        scroller.forceFinished(true)
+        val slotStart = (gap * i).toInt()
+        val slotEnd = Math.ceil((gap * (i + 1)).toDouble()).toInt()
+        val target = when {
+            slotEnd > scrollX + width -> slotEnd - width
+            slotStart < scrollX -> slotStart
+            else -> scrollX
+        }
+        scrollPlotTo(target)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollPlotTo(scroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Lets parents find out through canScrollHorizontally whether the plot can still move.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return Math.max(upRectF.right.toInt(), width)
+    }
+
+    private fun highlightAt(x: Float) {
+        // This maps x to a one-based slot: with slot width 100 and no scrolling, x = 250 gives
+        // 2 + 1 = 3, which highlights bar 2; touches past the last slot are clamped to barCount.
+        var index = ((x + scrollX) / (upRectF.width() / barCount)).toInt() + 1
         index = if (index <= barCount) index else barCount
         // Only a change of selection triggers a redraw, since every move event passes through
         // here.
@@ -263,7 +338,68 @@
             touchIndex = index
             invalidate()
         }
-        // Returning true keeps the gesture, so drag moves keep updating the highlight.
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        lastTouchX = x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun handleScrollTouch(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastTouchX = event.x
+                // A touch that stops a fling counts as a drag, so it does not select a bar.
+                if (!scroller.isFinished) {
+                    scroller.forceFinished(true)
+                    startDrag(event.x)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(event.x - lastTouchX) > touchSlop) startDrag(event.x)
+                if (dragging) {
+                    // The fraction lost in toInt stays in lastTouchX for the next move.
+                    val delta = (lastTouchX - event.x).toInt()
+                    lastTouchX -= delta
+                    scrollPlotTo(scrollX + delta)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows the first pointer; when that one lifts, the next takes over.
+                if (event.actionIndex == 0) lastTouchX = event.getX(1)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) flingPlot(tracker) else highlightAt(event.x)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun flingPlot(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        if (Math.abs(velocity) < minFlingVelocity) return
+        // A finger moving right uncovers earlier bars, so scrollX runs against the velocity.
+        scroller.fling(scrollX, 0, -velocity.toInt(), 0, 0, maxScrollX(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollX() > 0) handleScrollTouch(event) else highlightAt(event.x)
+        // Returning true keeps the gesture, so later moves keep scrolling the plot or updating the
+        // highlight.
         return true
     }
 
@@ -277,14 +413,25 @@
         if (items.isEmpty()) return
         xList.clear()
         yList.clear()
+        amountList.clear()
+        paint.textSize = axisTextSize
+        var widestLabel = 0f
         for (data in items) {
             // The !! throws if DateUtils.getMyDate returns null for an item's date.
-            xList.add(DateUtils.getMyDate(data.date, "MM-dd")!!)
-            yList.add(data.amount.toFloat())
-        }
+            val dateTxt = DateUtils.getMyDate(data.date, "MM-dd")!!
+            val value = data.amount.toFloat()
+            val amountFmt = value.toDouble().limitFmtNoZero(8)
+            xList.add(dateTxt)
+            yList.add(value)
+            amountList.add(amountFmt)
+            widestLabel = maxOf(widestLabel, paint.measureText(dateTxt), paint.measureText(amountFmt))
+        }
+        val slotWidth = Math.max(barWidth, widestLabel) + axisTextPadding
+        minSlotWidth = Math.ceil(slotWidth.toDouble()).toFloat()
         // This selects the last bar, whose one-based index equals the list size.
         touchIndex = yList.size
         resetChartConfig()
+        revealBar(touchIndex - 1)
         redrawIndicatorText(yList.size - 1)
         invalidate()
     }
